Changing only the nickname or signature and pressing Save still uploads a head picture. The upload points at a file that was never written. Choosing a head picture is also fragile:
- A cancelled camera shot or crop is not told apart from a successful one.
- If the camera app pushes the screen out of memory, the recreated screen targets a fresh file, so the new photo is lost.
- An unsaved gender choice is also lost on recreation.

Save should upload a picture only when the user really picked one. Picture and gender choices should survive recreation, and a cancelled pick should keep the earlier choice.

Today the screen prepares a target file in onCreate. It is named after the current time and sits in a danmeng directory on external storage, and only the directory is created. The file itself does not exist until the camera or the crop writes into it. The Save listener still calls UserManager.getInstance().uploadHeadPic(photoFile.getAbsolutePath()) every time, before saveProfile. When someone only edits the nickname or the notice word, that path names a file that was never written. What UserManager does with a missing file is probably a failed or empty upload, and either way the request should not happen. The same applies after a pick is abandoned. The album branch replaces photoFile with a new timestamped file before starting the crop. If the crop is then cancelled, photoFile names nothing, even if an earlier camera shot had been shown successfully.

The camera branch of onActivityResult never looks at resultCode. It always runs the compressor on captureUri and only skips the display when the bitmap is null. The crop branch does check RESULT_OK. But neither branch records that a picture is now confirmed, so the code has no notion of "the picture to upload" apart from "the file the last request was told to write".

The second weakness is recreation. Launching a camera app is the classic case where the system may destroy a background activity. When this screen comes back, onCreate runs again and builds a brand new photoFile and captureUri from a new timestamp. Say the camera was asked to write danmeng/1700000000000.png. The recreated screen now holds danmeng/1700000005000.png, which does not exist. The compressor reads the wrong URI, returns null, and the photo the user just took is silently dropped. The same happens to cropOutputUri after a crop. The gender field is reloaded from XApplication.currentUser as well, so a gender picked in the dialog but not yet saved snaps back. The edit boxes keep their text on their own because they have ids, so they need no extra handling.

My plan is to track one confirmed picture in its own field, pendingHeadFile. It stays null until a camera shot compresses successfully or a crop returns RESULT_OK with a non-empty file. Save uploads that file and only that file, and only if it still exists. photoFile keeps its current meaning as the target of the request in flight, so cropImage and the URI handling are untouched. This separation is what lets a cancelled request fall back to the previous choice. The alternative the code nearly suggests is to check photoFile.exists() at Save time. That would stop the missing-file upload. But after a successful shot followed by a cancelled album crop, photoFile names the empty crop target, and the good shot would be forgotten.

For cancelled or failed requests, whatever the camera or crop left at photoFile is deleted. Some camera apps create the output file before the user backs out, and those leftovers would otherwise pile up in the danmeng directory. The delete is guarded so it never touches the confirmed file. In practice the two never coincide, because openCamera and the album branch always make a new file first, but the guard costs nothing. I do not delete a confirmed picture when a newer one replaces it. An upload of it may still be running after Save, and deleting a file that is being read is worse than leaving one small image behind.

The three copies of "build a timestamped file under danmeng" in onCreate, openCamera and the album branch become one helper. The helper also calls mkdirs every time. The old onCreate comment explicitly warned that the later branches make files without mkdirs, which breaks if the directory is removed while the screen is open. That comment has to go along with the duplication.

For recreation, onSaveInstanceState stores photoFile's path, both URIs as parcelables, the confirmed file's path when there is one, and sex. onCreate restores them when the bundle carries a photo path and otherwise builds the initial file as before. Sex is read from the bundle right after the default from XApplication.currentUser and before the label is set, so the label shows the restored choice. The sexModifyTag logic is unchanged, since it still comes from the intent, which the system redelivers.

onStart needs a small adjustment. After recreation currentUser is null again, so setUser loads the icon URL into the head image and would cover the restored local picture. Inside the same first-start block, right after setUser, the confirmed file is shown again if it exists. Later starts behave exactly as before.

When a HeadPicResult arrives with valid set, the head image already switches to the server URL. I also clear pendingHeadFile there, so a second press of Save does not upload the same picture twice. An invalid result leaves it set, so the user can retry by pressing Save again.

The album branch now also requires RESULT_OK alongside the existing data and URI checks. Some pickers return data even on cancel, and starting a crop then would be surprising.

Example one: the user opens the screen, changes the nickname, and presses Save. Today uploadHeadPic receives something like /storage/emulated/0/danmeng/1700000000000.png, a file that does not exist, and then updateUserInfo runs. With the change, pendingHeadFile is null, so only updateUserInfo runs with the nickname, the notice word and the gender string.

Example two: the user takes a photo, and the system destroys the screen while the camera is in front. Today the recreated screen compresses from 1700000005000.png, gets null, and shows the old icon. With the change, photoFile and captureUri come back as 1700000000000.png. The compressor reads the real photo and saves it scaled to at most 600 by 600. That file becomes the confirmed picture, is shown, and is uploaded on Save. If instead the camera is cancelled, any file left at that path is removed. The previously confirmed picture, or none, stays in place.

A test should cover several cases. Save without any pick must not call uploadHeadPic. A camera result with RESULT_CANCELED must leave an earlier confirmed picture as the upload target. A crop returning RESULT_OK with an empty file must not be accepted. Recreation through a saved bundle must keep photoFile, captureUri, cropOutputUri, the confirmed picture and a changed sex. The existing MeTabTest only lists the class among screens, and its constructor-level expectations stay unaffected, because no public name or intent extra changes. SelfFragment starts the screen exactly as before.

@@ -50,6 +50,15 @@
     private static final int REQUEST_CAPTURE_PHOTO = 1;
     private static final int REQUEST_PICK_ALBUM = 2;
     private static final int REQUEST_CROP_PHOTO = 3;
+    /**
+     * Keys for the state kept across recreation, e.g. when the camera app pushes this screen out
+     * of memory while it is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
+    private static final String STATE_PENDING_HEAD_FILE = "pendingHeadFile";
+    private static final String STATE_SEX = "sex";
     private EditText nicknameEdit;
     private TextView sexText;
     private SimpleDraweeView headImage;
@@ -60,6 +69,11 @@
 
     private File photoFile;
     /**
+     * The picture confirmed by a successful camera shot or crop, and the only file Save uploads.
+     * Null until such a pick succeeds, and again after a valid upload result.
+     */
+    private File pendingHeadFile;
+    /**
      * Read from the intent extra and 0 when the extra is absent. A value of 1 blocks the gender
      * dialog and makes saveProfile send no gender.
      */
@@ -94,6 +108,10 @@
         sex = XApplication.currentUser.getSex();
         nickName = XApplication.currentUser.getNickName();
         noticeWord = XApplication.currentUser.getNoticeWord();
+        // A gender chosen but not yet saved survives recreation.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         // Registered here and unregistered in onDestroy. The onEventMainThread methods below only
         // receive events between those two calls.
         EventBus.getDefault().register(this);
@@ -120,23 +138,32 @@
         headImage = (SimpleDraweeView) findViewById(R.id.img_head_portrait);
         headImage.setOnClickListener(this);
 
-        String dirName = File.separator  +"danmeng";
-        // The name is the current time in milliseconds plus .png. The directory is created only
-        // here; openCamera and the album branch later make new files in the same directory without
-        // calling mkdirs.
-        photoFile = new File(Environment.getExternalStorageDirectory() + dirName, System.currentTimeMillis() + ".png");
-        photoFile.getParentFile().mkdirs();
-
-        // Both URIs start out naming the same file. openCamera and the album branch each replace
-        // photoFile together with the one URI they use.
-        cropOutputUri = Uri.fromFile(photoFile);
-        captureUri = Uri.fromFile(photoFile);
+        // A restored state keeps the file the camera or crop was asked to write to, so a result
+        // that arrives after recreation still finds it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_HEAD_FILE);
+            if (pendingPath != null) {
+                pendingHeadFile = new File(pendingPath);
+            }
+        } else {
+            photoFile = newPhotoFile();
+            // Both URIs start out naming the same file. openCamera and the album branch each
+            // replace photoFile together with the one URI they use.
+            cropOutputUri = Uri.fromFile(photoFile);
+            captureUri = Uri.fromFile(photoFile);
+        }
 
 
         addTitleText(false, true, R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().uploadHeadPic(photoFile.getAbsolutePath());
+                // Only a picture the user actually picked is uploaded.
+                if (pendingHeadFile != null && pendingHeadFile.exists()) {
+                    UserManager.getInstance().uploadHeadPic(pendingHeadFile.getAbsolutePath());
+                }
                 saveProfile();
             }
         });
@@ -146,9 +173,13 @@
     protected void onStart() {
         super.onStart();
         // setUser runs only while no user is set, so later starts leave whatever picture the head
-        // image already shows.
+        // image already shows. After recreation a picture picked before is shown again over the
+        // icon URL.
         if (currentUser == null) {
             setUser(UserManager.currentUser);
+            if (pendingHeadFile != null && pendingHeadFile.exists()) {
+                headImage.setImageURI(pendingHeadFile.toURI().toString());
+            }
         }
     }
 
@@ -156,6 +187,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        if (pendingHeadFile != null) {
+            outState.putString(STATE_PENDING_HEAD_FILE, pendingHeadFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
@@ -253,36 +296,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the photo that the camera wrote to captureUri is scaled to at most 600 by
-        // 600 pixels, saved back over photoFile (the same file), and shown. If compression returns
-        // null, the head image keeps its previous picture.
+        // Camera result: only RESULT_OK is used. The photo that the camera wrote to captureUri is
+        // scaled to at most 600 by 600 pixels, saved back over photoFile (the same file), and
+        // becomes the picture Save uploads. A cancelled capture or a failed compression removes
+        // what the camera left behind, and the previously chosen picture stays.
         if(requestCode == REQUEST_CAPTURE_PHOTO){
-            ImageCompressor.CompressOptions options = new ImageCompressor.CompressOptions();
-            options.maxWidth = 600;
-            options.maxHeight = 600;
-            ImageCompressor compressor = new ImageCompressor();
-            options.sourceUri = captureUri;
-            Bitmap bitmap = compressor.compressImage(this, options);
+            Bitmap bitmap = null;
+            if (resultCode == RESULT_OK) {
+                ImageCompressor.CompressOptions options = new ImageCompressor.CompressOptions();
+                options.maxWidth = 600;
+                options.maxHeight = 600;
+                ImageCompressor compressor = new ImageCompressor();
+                options.sourceUri = captureUri;
+                bitmap = compressor.compressImage(this, options);
+            }
             if (bitmap != null) {
                 AppUtils.saveBitmapTo(bitmap, photoFile.getAbsolutePath());
-                headImage.setImageURI(photoFile.toURI().toString());
+                acceptHeadFile(photoFile);
+            } else {
+                discardUnconfirmed(photoFile);
             }
 
         }else if(requestCode == REQUEST_PICK_ALBUM){
-            // Nothing happens when the result carries no image URI.
-            if(data != null && data.getData() != null){
+            // Nothing happens when the pick was cancelled or carries no image URI.
+            if(resultCode == RESULT_OK && data != null && data.getData() != null){
                 // An album pick gets a fresh timestamped photoFile, and cropOutputUri is pointed
                 // at it so the crop writes a new file. captureUri is left unchanged.
-                String dirName = File.separator  +"danmeng";
-                photoFile = new File(Environment.getExternalStorageDirectory() + dirName, System.currentTimeMillis() + ".png");
+                photoFile = newPhotoFile();
                 cropOutputUri = Uri.fromFile(photoFile);
                 cropImage(data.getData());
             }
 
-        }else  if(requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK){
-            // Only a successful crop is shown. The crop wrote to cropOutputUri, which names the
-            // same file as photoFile.
-            headImage.setImageURI(photoFile.toURI().toString());
+        }else  if(requestCode == REQUEST_CROP_PHOTO){
+            // Only a successful crop that really wrote to cropOutputUri, which names the same file
+            // as photoFile, is accepted. Otherwise the earlier picture stays.
+            if (resultCode == RESULT_OK && photoFile.length() > 0) {
+                acceptHeadFile(photoFile);
+            } else {
+                discardUnconfirmed(photoFile);
+            }
         }
     }
 
@@ -298,11 +350,13 @@
         UpdateModel.getInstance().showUpdateDialog(this, holder);
     }
     /**
-     * Only a valid icon URL is loaded into the head image, as an image URI.
+     * Only a valid icon URL is loaded into the head image, as an image URI. A valid result also
+     * means the picked picture is uploaded, so Save does not send it again.
      */
     public void onEventMainThread(HeadPicResult holder) {
         if (holder.valid) {
             headImage.setImageURI(holder.iconUrl);
+            pendingHeadFile = null;
         }
     }
     /**
@@ -319,8 +373,7 @@
      * reads it from that file.
      */
     private void openCamera() {
-        String dirName = File.separator  +"danmeng";
-        photoFile = new File(Environment.getExternalStorageDirectory() + dirName, System.currentTimeMillis() + ".png");
+        photoFile = newPhotoFile();
         captureUri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("return-data", false);
@@ -370,4 +423,33 @@
         currentUser = user;
         headImage.setImageURI(currentUser.getIconUrl());
     }
+
+    /**
+     * A new target file named after the current time in milliseconds plus .png, in the danmeng
+     * directory on external storage. The directory is created each time in case it was removed.
+     */
+    private File newPhotoFile() {
+        String dirName = File.separator  +"danmeng";
+        File file = new File(Environment.getExternalStorageDirectory() + dirName, System.currentTimeMillis() + ".png");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Makes the file the picture Save uploads and shows it in the head image.
+     */
+    private void acceptHeadFile(File file) {
+        pendingHeadFile = file;
+        headImage.setImageURI(file.toURI().toString());
+    }
+
+    /**
+     * Deletes what a cancelled or failed camera or crop left at the file, never the confirmed
+     * picture.
+     */
+    private void discardUnconfirmed(File file) {
+        if (file != null && !file.equals(pendingHeadFile) && file.exists()) {
+            file.delete();
+        }
+    }
 }
